A span whose recorded end time is earlier than its start time goes into the trace payload unchanged, so the backend receives a negative duration. Such a span should still be sent, with its start time intact and a duration of zero. All other spans must stay as they are.

Each span's startTimeUnixNano and endTimeUnixNano are written straight from the record, with nothing comparing the two. These are Unix epoch times, and if they are taken from the device clock, as is probably the case, that clock can be set back by the user or a network time sync while a span is open. The end then lands before the start. OTLP expects the end to be no earlier than the start, and a receiver may reject such a span or show a nonsensical duration.

I want to handle this where the end time is serialized, because that is the point where the record becomes an OTLP span. When the end is earlier, I send the start time as the end. Dropping the span would lose its name, attributes and error status, which are still good. Swapping the two values would invent a positive duration nobody measured and would move the start. Zero is not the true duration either, but it is a legal value and does not pretend to be a measurement. Measuring elapsed time with a monotonic clock would be more exact, but that belongs where spans are recorded, and this serializer should be sound for any record it is given.

Take a start of 1700000005000000000 and an end of 1700000003000000000. Today both go out as they stand, which reads as minus two seconds. With the check, both fields carry "1700000005000000000". With the same start and an end of 1700000006000000000, the end is sent as "1700000006000000000" before and after, a one-second span.

Equal times already mean zero duration and need no correction, so the comparison is strict. The result stays a decimal string in the same field, and OtlpTracer's call to build needs no change. A test should pin down the reversed, equal and ordinary cases, and check that a reversed span keeps its start time, attributes and status code.

@@ -37,7 +37,7 @@
                 .put("name", record.name)
                 .put("kind", SPAN_KIND_INTERNAL)
                 .put("startTimeUnixNano", record.startTimeNanos.toString())
-                .put("endTimeUnixNano", record.endTimeNanos.toString())
+                .put("endTimeUnixNano", endTimeUnixNano(record))
                 .put("attributes", attributes(record.attributes))
                 .put("status", JSONObject()
                     .put("code", if (record.error) STATUS_ERROR else STATUS_OK))
@@ -64,6 +64,20 @@
         return JSONObject().put("resourceSpans", resourceSpans).toString()
     }
 
+    /**
+     * End time to send for [record], as a decimal string of epoch nanoseconds.
+     *
+     * OTLP expects a span to end no earlier than it starts. Epoch time can follow a device clock
+     * that is set back while a span is open, so the recorded end may come out before the start.
+     * Such a span is sent with its start time as the end: it keeps its place in the trace and
+     * shows a duration of zero, not a negative one.
+     */
+    private fun endTimeUnixNano(record: SpanRecord): String {
+        val start = record.startTimeNanos
+        val end = record.endTimeNanos
+        return if (end < start) start.toString() else end.toString()
+    }
+
     /** Convert a [Map] of string key→value pairs to an OTLP attributes JSON array. */
     private fun attributes(map: Map<String, String>): JSONArray {
         // Every value is sent as stringValue, so numeric attributes like resume.duration_ms arrive
